The shared meeting state is meant to be used from several threads, but it is only partly safe for that. A value stored on one thread, such as the meeting type or the video source id, is not guaranteed to be seen correctly on another. Releasing an object that is no longer the current one also throws away the state of the meeting that replaced it. Stored values should be visible to every thread as soon as they are set, and a late or repeated release must leave a newer meeting's state alone. Existing property names, types and defaults must stay the same.

The object is a process-wide holder, created lazily with double-checked locking. That pattern only makes sense if several threads can reach it, and the comment in the getter says as much when it mentions another thread creating the instance. The protection stops at the reference, though. The properties that carry the meeting state are ordinary `var`s, and `release` clears the static reference without the lock that the getter takes.

The first problem is visibility. Publishing the object safely guarantees that a reader sees the defaults assigned during construction. It says nothing about assignments made afterwards. If one thread obtains the object and then sets `meetingType` to "4", a second thread that reads the property has no happens-before relation with that write, so the memory model allows it to keep seeing the empty string. I know that the program compares `meetingType` with "4" in one screen and passes `offLineUserId` to an out-of-room request in another, so a stale read would skip a branch or send an empty id without any error.

`videoSourceId` has an extra weakness because it is a `Long`. The JVM may perform a write to a non-volatile 64-bit field as two 32-bit writes, which matters mostly on 32-bit devices. If the value goes from 0 to 4294967298, a concurrent reader could see 4294967296 or 2, neither of which anyone ever stored. Volatile reads and writes of a long are atomic, so with the annotation the reader gets either 0 or 4294967298.

The second problem is in `release`. It tests only that `INSTANCE` is not null, never that it is the object being released. Suppose threads A and C both hold the first object. A calls `release`, so `INSTANCE` becomes null. Thread B then reads `instance`, gets a second object and sets its `hyId` to "2002". When C finally calls `release` on the first object, the null check passes and the second object is dropped. The next read of `instance` builds a third object whose `hyId` is "".

With an identity check, the same sequence ends differently. C's call compares `INSTANCE`, which is the second object, with `this`, which is the first, and does nothing. The next read of `instance` returns the second object with `hyId` still "2002". A plain `VMConfigProperty.instance.release()` behaves as it does today, because the object it has just fetched is normally the current one and the reference is cleared.

The identity check alone leaves a gap, since comparing and then writing null are two steps. A thread could find that `INSTANCE` is its own object, pause while another thread releases that object and a third creates a replacement, and then write null over the replacement. I therefore put both steps under the lock that the getter uses for creation. The getter's `synchronized(this)` sits in the companion object, so inside `release` the matching monitor is `Companion`. Locking on the instance itself would not exclude the getter at all.

An `AtomicReference` with `compareAndSet` would also close that gap, but it would mean reworking a getter that already has a suitable lock. For the properties, I considered routing every access through synchronized getters and setters. That would add a lot of code for seventeen independent values. `@Volatile` is the tool already used for `INSTANCE`, and it gives exactly what is needed here: each read sees the latest write of that one property. It applies to the backing field, so the generated getters and setters keep their signatures and callers compile as before.

Volatile has limits that are worth writing down next to the code. It does not group several assignments, so a reader can still see a new `hyId` together with an old `userId` while a meeting is being set up. It also does not make compound updates atomic, and it covers only the references in `mListener` and `liveInfo`, not later changes inside the objects they point to. Solving those would take an immutable snapshot of the whole state, which would change how every caller writes to it, so I leave that out and state the guarantee in the header comment.

I also considered having `release` reset the fields, so that an old holder would not keep the previous meeting's values. The existing comment explicitly says that code still holding the old object keeps using it. Teardown code may well read `liveInfo` or `mListener` from such a reference after the release, so resetting them could break it. I keep that behaviour and its description, and change only when the static reference is cleared.

One consequence for callers needs a check. Code that stores the object once and later calls `release` on that same stored reference several times, expecting a reset each time, will now reset only while its object is the current one. That is the intended rule, but any long-lived holder of the object should be checked for this habit. The fix for such a holder is to fetch `instance` again before releasing.

A test can pin down the release rule without any threads. Take the first object, release it, take a second one, set its `hyId` to "2002", release the first again, and assert that `instance` is still the second object with that id. A companion case releases the current object and expects a different object with an empty `hyId` and the default `videoSize`. Visibility cannot be tested reliably by racing threads, so I would rather check by reflection that every mutable backing field carries the volatile modifier, which would also catch a property added later without it.

@@ -1,7 +1,13 @@
 /*
  * Holds the current meeting and user state as one process-wide, lazily created object. The
  * instance getter builds it on first access with double-checked locking. release drops the static
- * reference, so the next access starts over with the defaults below.
+ * reference if it still points to the released object, so the next access starts over with the
+ * defaults below.
+ *
+ * The object is shared between threads, so every mutable property is volatile: a read sees the
+ * latest value written by any thread, and the 64-bit videoSourceId is never read half-written.
+ * This holds for each property on its own. Setting several of them is not one atomic step, and
+ * changes inside the objects behind mListener and liveInfo are not covered.
  */
 package com.caldavio.smartvm.business
 
@@ -19,66 +25,95 @@
     /**
      * 会议ID
      */
+    @Volatile
     var hyId: String = ""
 
     /**
      * 主持人id
      */
+    @Volatile
     var compereUserId: String = ""
 
     /**
      * 本人UserId
      */
+    @Volatile
     var userId: String = ""
 
     /**
      * 本人昵称
      */
+    @Volatile
     var userName: String = ""
 
     /**
      * 会议类型
      */
+    @Volatile
     var meetingType: String = ""
 
     /**
      * 用户角色
      */
+    @Volatile
     var userRole: String = ""
 
     /**
      * 下线用户id
      */
+    @Volatile
     var offLineUserId: String = ""
 
     /**
      * 需要聚焦的用户id
      */
+    @Volatile
     var focusUserId: String = ""
 
 
+    @Volatile
     var mListener: VMRTCEventImpl? = null
 
+    @Volatile
     var liveInfo: RCRTCLiveInfo? = null
 
+    @Volatile
     var videoSourceId: Long = 0
+
+    @Volatile
     var liveStatus: String = ""
 
 
     //录屏路径和录屏
+    @Volatile
     var recordFilePath: String? = null
+
+    @Volatile
     var enableRecordScreen: Boolean = false
+
+    @Volatile
     var enableScreenShare: Boolean = false
+
+    @Volatile
     var videoSize: Int = AllConstants.MAX_VIDEO_SIZE
 
+    @Volatile
     var meetingStatus: String = ""
+
     /**
      * Only the static reference is cleared; code still holding the old object keeps using it, and
      * none of its fields are reset.
+     *
+     * The reference is cleared only while it points to this object. A late or repeated call on an
+     * object that has already been replaced leaves the newer instance in place.
      */
     fun release() {
-        if (INSTANCE != null) {
-            INSTANCE = null
+        // The instance getter creates the object under this same lock. Without it, a new instance
+        // could be stored between the comparison and the assignment, and would then be lost.
+        synchronized(Companion) {
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
         }
     }
 
@@ -95,7 +130,9 @@
                 if (property == null) {
                     synchronized(this) {
                         // Read again under the lock, since another thread may have created the
-                        // instance between the first check and acquiring the lock.
+                        // instance between the first check and acquiring the lock. release clears
+                        // INSTANCE under this lock too, so it cannot run between this read and
+                        // the assignment below.
                         property = INSTANCE
                         if (property == null) {
                             property = VMConfigProperty()
